The attendance tests only ever put a single access point in the phone's scan list. A real classroom usually has several networks in range, and the most likely bug in matching the mentor's BSSID is checking only the first scan result. The current setup cannot model that, so it goes untested. The tests should be able to place several access points in range. One case should show that marking succeeds when the mentor's BSSID is one of them but not the first. Another should show that marking fails when the mentor's BSSID is absent from a list of several.

Every test in this class builds its phone through phoneNear(bssid, wifiOn, locationOn). That method starts a session for roll 1700002 in Physics and creates exactly one ScanResult carrying the given BSSID. It hands that ScanResult to the shadow WifiManager through Collections.singletonList, sets the Wi-Fi and location providers, and then starts MainMenu. The comment beside setScanResults says so outright: the scan list holds just this one access point, so its BSSID is the only one the app can see.

That is fine for the cases it covers. mentorInRangeMarksOnceADayAndProfileCountsIt uses "0a:1b:2c:3d:4e:60" and expects successAttendance. noMentorInRangeFails uses "7c:8d:9e:af:b0:c1" and expects errorAttendance. The gap is that a one-element list cannot tell apart an app that searches every scan result from one that only looks at the first entry, or at the strongest. Both pass today. A phone in a lecture hall sees many networks, so the multi-network path is the realistic one, and it has no coverage.

What I want is a way to set up the phone with an ordered list of BSSIDs. With that I can add two cases. In the positive case, an unrelated BSSID comes first and the mentor's BSSID second. Under the present helper there is no way to build this, so no test exercises it. With the new setup, the scan list has two entries: "7c:8d:9e:af:b0:c1" at index 0 and "0a:1b:2c:3d:4e:60" at index 1. The expected dialog text is app.getString(R.string.successAttendance), the same string the single-mentor test expects. In the negative case, two BSSIDs are in range and neither is the mentor's, "7c:8d:9e:af:b0:c1" and "12:34:56:78:9a:bc", and the dialog should read errorAttendance. That case guards the opposite mistake, where an app might accept any non-empty scan list.

One option is to change phoneNear itself to take a list or varargs. That would mean rewriting all four existing call sites. It would also reorder or retype the parameters that readers of those tests already know. Instead, I keep phoneNear(String, boolean, boolean) exactly as callers use it. Its body becomes a one-line delegation to a new private helper, phoneAmong(List<String> bssids, boolean wifiOn, boolean locationOn). The single BSSID is wrapped with Collections.singletonList(bssid), so the Collections import stays in use. The existing tests get the identical one-element scan list they get today.

I choose a List over varargs because the boolean flags come after the BSSID in phoneNear. Keeping the same position for the access points in phoneAmong makes the two signatures read alike. Varargs would have to sit last and swap that order. Arrays.asList gives the call sites a compact literal.

Inside phoneAmong, the body is the old phoneNear body with one change. It builds one ScanResult per BSSID in a loop and collects them in an ArrayList in the given order before passing the list to setScanResults. The session call, the Wi-Fi toggle, the paired GPS and network providers, and building the menu last all stay as they are, so the comments about those still hold. The comment about the scan list does not hold any more, because the list may have several entries. I reword it to say the scan list holds exactly the given access points, in order, so their BSSIDs are the only ones the app can see. I also write a Javadoc for phoneAmong mirroring phoneNear's, and update the class header. The header now mentions the several-access-point cases and says a test sets up the phone through phoneNear or phoneAmong.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They sit next to the existing java.util.Collections import. Everything else the new tests call, markAttendance, app.getString and assertEquals, is already used in the file the same way.

On edge cases, order matters for the positive test. I put the mentor second on purpose, since putting it first would let a first-entry-only check pass and defeat the point. I do not add a test for an empty scan list. What the app shows with no access points at all might be a different dialog or no dialog. markAttendance waits for a dialog carrying dialog_textview, so guessing wrong would hang in waitFor rather than fail clearly. Duplicated BSSIDs are not a meaningful scenario for the shadow scan list, so I leave them out.

Each new test calls phoneAmong once and taps once, like noMentorInRangeFails. They should not collide with the first test's once-a-day rule. Each test method in this class apparently starts from a fresh server state, as the comment in the first test suggests, though that probably rests on WithServer and is worth keeping in mind.

The two new tests pin down two things. A mentor BSSID anywhere in the scan list, not only at the head, is enough to get successAttendance. A list of several foreign BSSIDs still yields errorAttendance. Existing tests keep asserting exactly what they assert now, and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises attendance marking from the main menu against the test server. With one BSSID in
  * range, marking succeeds once, the next tap is refused as already marked, and the profile count
  * reads 1. Another BSSID fails, and leaving mid-request leaves the next section working. With
- * Wi-Fi and location off, Wi-Fi is switched on and a toast asks for location. Each test sets up
- * the phone through phoneNear before the menu starts.
+ * Wi-Fi and location off, Wi-Fi is switched on and a toast asks for location. With several
+ * access points in range, the mentor's BSSID anywhere in the list is enough to mark, and a list
+ * without it fails. Each test sets up the phone through phoneNear or phoneAmong before the menu
+ * starts.
  */
 package com.smart.attendance.system;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AttendanceTest extends WithServer {
 
@@ -31,13 +36,22 @@
 
     /** A logged-in student's phone with the hotspot off and one access point in range. */
     private WifiManager phoneNear(String bssid, boolean wifiOn, boolean locationOn) {
+        return phoneAmong(Collections.singletonList(bssid), wifiOn, locationOn);
+    }
+
+    /** A logged-in student's phone with the hotspot off and every given access point in range. */
+    private WifiManager phoneAmong(List<String> bssids, boolean wifiOn, boolean locationOn) {
         session("1700002", "Physics");
-        ScanResult accessPoint = new ScanResult();
-        accessPoint.BSSID = bssid;
+        List<ScanResult> accessPoints = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult accessPoint = new ScanResult();
+            accessPoint.BSSID = bssid;
+            accessPoints.add(accessPoint);
+        }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The scan list holds just this one access point, so its BSSID is the only one the app can
-        // see.
-        shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
+        // The scan list holds exactly these access points, in the given order, so their BSSIDs
+        // are the only ones the app can see.
+        shadowOf(wifi).setScanResults(accessPoints);
         wifi.setWifiEnabled(wifiOn);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS and network providers are always set together, so locationOn switches both of
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void mentorAmongOtherAccessPointsMarks() throws Exception {
+        // The mentor is deliberately not first, so a check of only the first scan result fails.
+        phoneAmong(Arrays.asList("7c:8d:9e:af:b0:c1", "0a:1b:2c:3d:4e:60"), true, true);
+        assertEquals(app.getString(R.string.successAttendance), markAttendance());
+    }
+
+    @Test
+    public void severalAccessPointsWithoutMentorFail() throws Exception {
+        phoneAmong(Arrays.asList("7c:8d:9e:af:b0:c1", "12:34:56:78:9a:bc"), true, true);
+        assertEquals(app.getString(R.string.errorAttendance), markAttendance());
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersIsQuiet() throws Exception {
         phoneNear("0a:1b:2c:3d:4e:60", true, true);
         menu.findViewById(R.id.markAttendance).performClick();
